The refresh of the server IP reports only true or false, and both answers cover quite different situations. A true comes back both when a new IP was fetched and stored, and when no request was sent because the last update is under 30 seconds old. A false covers both a connection that could not be made or read, and a server reply that held no valid IP. Callers such as the update thread cannot tell these apart without guessing from alerts. They need to be able to ask what the latest refresh actually did, while the existing return values, alerts and request stay exactly as they are.

Right now refreshFromServer has four distinct endings, but it folds them into two return values. The early branch that runs when System.currentTimeMillis() - lastUpdate is below 30000 sleeps 100 ms and returns true without touching the network. The branch that posts and then finds a valid IP calls AppState.setServerIp, reloads the settings form and also returns true. On the false side, a failed postRequest leads to showConnectionError, a reply without a valid IP leads to showIpUpdateError, and any exception ends in the catch, which hides the progress dialog and shows the connection error. A caller that gets the boolean back learns nothing about which of these happened.

This is a real gap for the program. The update thread branches on the result of refreshFromServer, and on the true side it cannot know whether the stored IP just changed or is simply the one from a few seconds ago. On the false side, the only thing that separates a network problem from a refusal by the server is which alert was queued, and alerts may be switched off through errorDialogEnabled, which the watchdog clears on a time-out and the transfer form sets back to true. With alerts suppressed, the distinction is lost entirely.

What I want is a small, readable outcome record that the method fills in on every path, next to the boolean it already returns. I will keep it as a private static int with public int constants, in the same style as the other static state in the class, and expose it through a public static getter. I choose an int with named constants over a new type because the class already works with plain static fields and primitive flags, and the platform this code targets has no enums. A getter rather than a public field keeps callers from overwriting the value, unlike promptEnabled and errorDialogEnabled, which are meant to be set from outside.

The states follow the endings of the method. One state says no call has finished yet. One says the request was skipped because the last update is too recent. One says a valid IP was received and stored. One says the connection failed, and one says the server replied but the reply held no valid IP, in which case lastResponse still holds that reply for anyone who wants to interpret it. I declare the constants before the field so the initializer can refer to REFRESH_NONE without a forward reference.

Where the values get set matters more than how they are named. The skip state goes right at the top of the under-30000 branch, before the sleep, so nothing after it can change it. The connection-failure state goes at the top of the failed-postRequest branch. For the reply handling I set the rejected state once, just before the reply is split on "=", and overwrite it with the updated state right after AppState.setServerIp. This covers both rejection endings, the one where the split gives a single chunk and the one where the first chunk is not a valid IP, without repeating the assignment in two else branches that are otherwise identical.

The catch block sets the connection-failure state, because that block also queues showConnectionError. This has one consequence I accept on purpose. If setServerIp succeeds and the reload of the settings form then throws, the state first becomes updated and then connection failed. The method returns false and shows the connection alert in that case today, and I want the recorded outcome to agree with the return value and the alert rather than contradict them. I will note this in the comment on the constant, since the IP is in fact stored in that case.

A time-out forced by the watchdog ends up in the same connection-failure state. The watchdog closes the streams and the connection while postRequest is reading, postRequest then catches the exception and returns false, and the failed-post branch records the connection failure. I do not add a separate time-out state. The only sign of a time-out is errorDialogEnabled turning false, and callers set that flag themselves, so reading a time-out from it would be unreliable. A failure to connect and a connection cut off after 60 seconds both mean the server could not be reached.

Two examples show the difference. Suppose the last update was 10 seconds ago. Today the method sleeps 100 ms and returns true, which looks exactly like a successful fetch. With the change it still sleeps and returns true, and the getter now reports the skipped state. Suppose instead the request goes out and the server answers with the text ERR : 1. Splitting that on "=" probably gives a single chunk, so the method queues showIpUpdateError and returns false, just as before, and the getter reports the rejected state. If the phone had no connection at all, the return value would also be false, but the getter would report a connection failure. A reply such as 10.0.0.5=3 is split into an IP and a code, stored, and reported as updated.

Nothing else the method does changes. The request body with s, c, the optional p and f=8, the URL, the 30-second check, the promptEnabled reset, the alerts queued through callSerially, and the return values all stay as they are. The value is only written, never read inside the class except by the getter, so it cannot change any branch. postRequest, isConfigValid and checkIpExpiry are untouched, and so are the package-level accessors the watchdog uses.

The method's doc comment lists the endings, so I extend it by one sentence saying that every call records its outcome and naming the getter, which callers must know by name. The getter gets its own comment that explains the two pairs it separates: skipped against updated, both returned as true, and connection failure against rejection, both returned as false.

Because the state is static and shared, like lastResponse, it describes the latest call from any thread. The update thread is probably the only regular caller, and the state is written just before each return, so a reader that checks it right after its own call sees its own outcome unless another refresh runs at the same time. That is the same guarantee lastResponse already gives, and I will not add locking that the rest of the class does not use.

A test should check all five states: none before the first call; skipped when the last update lies within 30000 ms, with no connection opened; updated, plus the stored IP, for a reply like 10.0.0.5=3; rejected for a reply with no "=" and for one whose first chunk is not a valid IP; and connection failed when the connection cannot be opened. It should also check that each return value is the same as before, so the new record only adds information and never changes what existing callers receive.

@@ -38,6 +38,30 @@
      * Controls whether error alerts are shown; the watchdog clears it when it forces a time-out.
      */
     public static boolean errorDialogEnabled = true;
+    /** No refreshFromServer call has finished yet. */
+    public static final int REFRESH_NONE = 0;
+    /**
+     * The last update was under 30 s old, so no request was sent and the stored IP stays.
+     * refreshFromServer returned true.
+     */
+    public static final int REFRESH_SKIPPED = 1;
+    /** The server replied with a valid IP, which is now stored. refreshFromServer returned true. */
+    public static final int REFRESH_UPDATED = 2;
+    /**
+     * The request could not be sent or read, a watchdog time-out included, or an exception
+     * stopped the refresh, even one thrown after the IP was stored. refreshFromServer returned
+     * false.
+     */
+    public static final int REFRESH_CONNECTION_FAILED = 3;
+    /**
+     * The server replied, but the reply held no valid IP; lastResponse still holds the reply.
+     * refreshFromServer returned false.
+     */
+    public static final int REFRESH_REJECTED = 4;
+    /**
+     * Outcome of the latest refreshFromServer call, one of the REFRESH_ constants.
+     */
+    private static int lastRefreshResult = REFRESH_NONE;
 
     /**
      * Returns false on any exception and true otherwise, even for an empty reply. Bytes up to 32,
@@ -165,13 +189,15 @@
      * s (the ID), c (the formatted phone), p (only for a password longer than 3 characters) and
      * f=8, each value percent-encoded. A reply that splits on '=' into a valid IP and a code is
      * stored with the current time; any other reply or failure returns false, with an alert if
-     * errorDialogEnabled.
+     * errorDialogEnabled. Every call also records which of these outcomes it reached, read back
+     * through getLastRefreshResult.
      */
     public static boolean refreshFromServer() {        
         try {
             long lastUpdate = AppState.getLastIpUpdate();
             // No new request within 30 seconds of the last update.
             if (System.currentTimeMillis() - lastUpdate < 30000) {
+                lastRefreshResult = REFRESH_SKIPPED;
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {}               
@@ -200,6 +226,7 @@
                 // A failed post gets the connection-error alert, while a reply with no valid IP
                 // gets the result alert, which interprets the reply text.
                 if (!postRequest(serverUrl, requestBody)) {
+                    lastRefreshResult = REFRESH_CONNECTION_FAILED;
                     try { 
                         Thread.sleep(100); 
                     } catch (InterruptedException ie) {}
@@ -208,6 +235,8 @@
                     return false;
                 }
                 connecting = false;
+                // A reply counts as rejected unless it turns out to hold a valid IP.
+                lastRefreshResult = REFRESH_REJECTED;
                 String[] chunks = Distributor.split(lastResponse, "=");
                 if (chunks.length > 1) {
                     String ip = chunks[0];
@@ -215,6 +244,7 @@
                     byte code = (byte)Distributor.toInt(chunks[1]);
                     if (Distributor.isValidIp(ip)) {
                         AppState.setServerIp(code, ip, System.currentTimeMillis());
+                        lastRefreshResult = REFRESH_UPDATED;
                         // Reloading the settings fields makes the settings screen show the stored
                         // IP.
                         AppController.getInstance().getSettingsForm().
@@ -237,6 +267,8 @@
         } catch (Exception e) {            
             // Hides any progress dialog, such as the querying notice, before reporting the error.
             Distributor.hideProgress();
+            // Matches the connection-error alert below.
+            lastRefreshResult = REFRESH_CONNECTION_FAILED;
             if (errorDialogEnabled) {
                 showConnectionError();
             }
@@ -264,6 +296,16 @@
         return buf.toString();
     }
 
+    /**
+     * Outcome of the latest refreshFromServer call as one of the REFRESH_ constants, so that a
+     * caller can tell a fresh IP from a skipped request when both returned true, and a failed
+     * connection from a refused reply when both returned false. It is REFRESH_NONE until the
+     * first call finishes.
+     */
+    public static int getLastRefreshResult() {
+        return lastRefreshResult;
+    }
+
     private static void showIpUpdateError() {
         AppEngine.getInstance().callSerially(new IpUpdateResultNotice());
     }
